The video grid copes badly with data that could not be read. A video without a usable thumbnail or duration gets a blank picture or label, indistinguishable from a loading fault, and a recycled thumbnail can crash drawing. Such rows should show a broken-image icon and "--:--", and remain selectable. Select all crashes when the grid has no list at all; it should then do nothing, without refreshing the count. Asking for a row that does not exist should fail with an out-of-bounds error naming the position and the list's state, including when the list is null.

The row binding trusts its bean completely. `getView` passes `vb.getThumbnailBitmap()` straight to `setImageBitmap` and `vb.getStrVedioTime()` straight to `setText`. Neither result is examined, so whatever went wrong when the bean was filled shows up here as nothing, or as a crash somewhere else.

A null bitmap is the quiet case. `setImageBitmap(null)` is legal and leaves the view with no picture, and `setText(null)` leaves the label empty. For a bean with neither value, the user sees a bare cell that might be a slow load, a layout fault or a damaged video. Thumbnails and durations come from media files, and some files probably cannot be decoded, so this is an ordinary condition and not a programming error.

A recycled bitmap is the loud case. `setImageBitmap` accepts it without complaint, and the exception arrives later, when the view is drawn, with a stack trace that points into the platform's drawing code and not at this adapter. Checking `isRecycled()` at bind time puts the decision where the bean is still at hand. It does not cover a bitmap recycled after binding; that would need an agreement with whoever owns the bitmap, which is beyond a display check.

I want a visible stand-in, not a skipped row. Dropping bad videos from the grid would shift positions against the list that `PassVideoActivity` shares with the adapter, and a video with no thumbnail may still be perfectly good to upload. So the row stays, it shows a broken-image icon and `--:--`, and the check icon keeps following `vb.isChecked()` exactly as it does now.

For the picture I use the platform's own `android.R.drawable.ic_menu_report_image`, which means no new drawable has to ship with the app. It is a small icon, and the scale type set in the layout is probably chosen to fill the cell, so I set `CENTER` before showing it to avoid blowing it up. Real thumbnails never have their scale type touched. Since `getView` inflates a fresh view each time, there is no recycled row on which `CENTER` could linger and spoil a later thumbnail.

For the duration I prefer `--:--` over a word. It needs no translation, reads as a time that is unknown, and cannot be mistaken for a clip of zero length. `TextUtils.isEmpty` treats null and the empty string alike, because both leave the label blank today. Any other text goes through untouched, including an odd-looking one, as this class has no business judging the format.

Take a bean whose thumbnail is null and whose duration is null. Under the present lines the cell has an empty image and an empty label. Under the new ones it has the icon, centred, and `--:--`. A bean with a live bitmap and the duration `03:15` gives the same calls in both: `setImageBitmap` with that bitmap and `setText` with `03:15`.

The second gap is the row lookup. Both `getItem` and `getView` call `videoBeans.get(position)` directly. The activity hands its own list to the adapter and takes the list back through `getVideoBeans`, so the two can hold the same object, and a list that shrinks without a redraw leaves the grid asking for rows that are gone. The failure is then a generic index message with no hint that it concerns videos or that a missed redraw is a likely reason.

I route both lookups through one private method so they cannot drift apart. Returning null from it is tempting but wrong: `getView` would fail a moment later on the null bean, and `getItem` would hide the mistake from its caller. Throwing `IndexOutOfBoundsException` keeps the type a list lookup already gives. With position 5 and three videos, the present code throws with the collection's own wording; the new message reads "No video at position 5, the list holds 3; was it changed without notifyDataSetChanged?".

A null list is the one place where the exception type shifts. `getItem(0)` on a null list is a `NullPointerException` today and becomes an `IndexOutOfBoundsException` saying "No video at position 0, the list is null". That fits the meaning better, since no list means no rows, and I doubt any caller relies on catching the former. The suffix about a missed redraw is left off there, because a null list is not a matter of stale counts.

`selectAll` has the same blind spot. It goes straight into a loop over `videoBeans`, so with a null list either value of `b` throws. Returning at once is the right outcome because there is nothing to check or uncheck. I deliberately do not call `updateSelectNum` in that case: no checked state has changed, and `PassVideoActivity` builds a selection list by copying what `getVideoBeans` returns, which would itself fail on null if the count refresh leads there. An empty, non-null list still passes the guard and reaches the existing code.

I considered turning a null list into an empty one on arrival, which would make the guard unnecessary. But `getVideoBeans` would then hand back something other than what was given, and the activity reassigns its own field from that result. Keeping the reference as it is and handling null where it is used is the smaller change. Null entries inside a list are also left alone; they point to a bug in whoever builds the list, and hiding them in the grid would only postpone it.

A test should bind beans with a null bitmap, a recycled bitmap and a live one, and check the image and the scale type, then bind null, empty and ordinary durations and check the label. It should confirm that a checked bean without a thumbnail still shows its check icon. It should also pin the lookup messages for position -1, for a position equal to the list size and for a null list, and verify that `selectAll` on a null list neither throws nor calls `updateSelectNum`. These need real or simulated Android views, so they belong with instrumented tests or a framework that emulates the platform.

@@ -4,9 +4,13 @@
  * drawn, and the two are flipped together when the row is tapped. Every change, including
  * selectAll, calls uiActivity.updateSelectNum so the activity can refresh its selected count.
  * uiActivity is also the Context passed to LayoutInflater.from.
+ * A video whose thumbnail or duration could not be read still gets a row that can be checked:
+ * BROKEN_THUMBNAIL and UNKNOWN_TIME stand in for whatever is missing.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class VideoGridAdapter extends BaseAdapter {
+	/** Label of a video whose duration is not known. */
+	private static final String UNKNOWN_TIME = "--:--";
+	/** Platform icon shown for a video that has no usable thumbnail. */
+	private static final int BROKEN_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+
 	private IUploadActivity uiActivity;
 	private ArrayList<VideoBean> videoBeans = new ArrayList<VideoBean>();
 
@@ -38,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return videoBeans.get(position);
+		return beanAt(position);
 	}
 
 	@Override
@@ -63,13 +72,13 @@
 		// Each call inflates a new row, and the click listener captures this row's holder and
 		// bean.
 		final ViewHolder viewHolder = new ViewHolder();
-		final VideoBean vb = videoBeans.get(position);
+		final VideoBean vb = beanAt(position);
 		convertView = LayoutInflater.from(uiActivity).inflate(R.layout.video_grid_item, null);
 		viewHolder.ivBackground = (ImageView) convertView.findViewById(R.id.iv_backround);
 		viewHolder.ivChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
 		viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-		viewHolder.ivBackground.setImageBitmap(vb.getThumbnailBitmap());
-		viewHolder.tvTime.setText(vb.getStrVedioTime());
+		showThumbnail(viewHolder.ivBackground, vb.getThumbnailBitmap());
+		showTime(viewHolder.tvTime, vb.getStrVedioTime());
 		if (vb.isChecked()) {
 			viewHolder.ivChecked.setVisibility(View.VISIBLE);
 		} else {
@@ -98,8 +107,12 @@
 
 	/**
 	 * Sets every bean to the same state, then redraws so each check icon is rebuilt from its bean.
+	 * Without a list there is nothing to select, so neither the count nor the grid is refreshed.
 	 */
 	public void selectAll(boolean b) {
+		if (videoBeans == null) {
+			return;
+		}
 		if (b) {
 			for (VideoBean vb : videoBeans) {
 				vb.setChecked(true);
@@ -113,6 +126,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the bean of a row. The list is shared with the activity, so it may have shrunk since
+	 * the grid last asked for its size; the exception then tells which row was wanted and what
+	 * state the list is in.
+	 */
+	private VideoBean beanAt(int position) {
+		if (videoBeans == null) {
+			throw new IndexOutOfBoundsException("No video at position " + position
+					+ ", the list is null");
+		}
+		if (position < 0 || position >= videoBeans.size()) {
+			throw new IndexOutOfBoundsException("No video at position " + position
+					+ ", the list holds " + videoBeans.size()
+					+ "; was it changed without notifyDataSetChanged?");
+		}
+		return videoBeans.get(position);
+	}
+
+	/**
+	 * Shows the thumbnail, or the broken-image icon if there is none. A recycled bitmap counts as
+	 * none, because it would only fail later, while the view is being drawn.
+	 */
+	private void showThumbnail(ImageView view, Bitmap thumbnail) {
+		if (thumbnail == null || thumbnail.isRecycled()) {
+			// The icon is small, so it is centred instead of being stretched over the cell.
+			view.setScaleType(ImageView.ScaleType.CENTER);
+			view.setImageResource(BROKEN_THUMBNAIL);
+		} else {
+			view.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Shows the duration, or UNKNOWN_TIME if it is null or empty.
+	 */
+	private void showTime(TextView view, CharSequence time) {
+		if (TextUtils.isEmpty(time)) {
+			view.setText(UNKNOWN_TIME);
+		} else {
+			view.setText(time);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivBackground;
 		ImageView ivChecked;
